When a query's properties refer to names that nothing resolves, getLoaderFile returns only those names, for example "A,B". It does not say which query property contains the bad reference, so whoever reads the report has to search every property of the query to find it.

The report should name, next to each unresolved name, every query property whose value refers to it. The text returned for unresolved names changes accordingly. Unresolved names stay sorted and separated by commas, the result is still null when everything resolved, and the evaluated property values do not change.

The evaluator expands each query property in getPropertiesForQuery, and resolve replaces the references it finds in a value. When lookup returns null for a reference, resolve adds the bare name to missing, a sorted set of strings, and leaves the reference in the output as written. getLoaderFile then joins that set with commas, or returns null when it is empty. So the report says what could not be resolved, but not where it was asked for.

The cause is that the information is lost early. The loop in getPropertiesForQuery has the property's name in hand, but it passes only the value and the null overrides to resolve. By the time a reference fails, resolve knows the name it looked up and the text it came from, not the property that text belongs to. No rewording in getLoaderFile can recover that, so the property name has to travel into resolve and be kept alongside the missing name.

Take a query with CMD set to "%A%/bin/%B%" and ARGS set to "-h %A%", where neither A nor B resolves. Today the set ends up holding A and B, and getLoaderFile returns "A,B". Nothing tells the reader that A is wrong in two places and B in only one. With the new lines the same query gives "A (used by ARGS; CMD),B (used by CMD)". If only CMD refers to an unresolved B, today's "B" becomes "B (used by CMD)".

I turn missing into a sorted map from each unresolved name to a sorted set of the query properties that refer to it. Another way would be to keep the plain set and store ready-made strings such as "A in CMD", but then a name used by two properties shows up as two unrelated entries, and the list reads as if more names were missing than really are. Grouping by property instead would also be possible, yet the unresolved name is what the report leads with today, and it is the thing someone has to define, so it stays in front.

Sorted collections at both levels keep the text deterministic whatever order the query properties come in. They also absorb repetition: a value that names %A% twice, or a second evaluation on the same instance, adds CMD to a set that already holds it, and the report does not grow. The field still accumulates for the life of the instance, just as the set does now; I am not changing when it is emptied, because that is a separate question from what the report says.

The separators need a little care. Commas already stand between the unresolved names, so I keep them for that alone and put semicolons between the properties inside the parentheses. Even so, the text is no longer a bare list of names. Any code that splits it and treats the pieces as property names would now get the explanation as well. The method probably feeds a message meant for a person, but that still has to be checked where its result is consumed.

Everything else about evaluation stays as it is. A null property value is still skipped before resolve is called, the unresolved reference is still left in the value as written, and an evaluator with nothing unresolved still returns null, which is the natural test for success. The extra parameter goes on a private method, so the signatures of getPropertiesForQuery and getLoaderFile do not move, and TargetInstanceImpl goes on constructing the evaluator in its three ways without any change.

A test should pin the exact string for the two-property case above, with the query properties given in an order other than alphabetical, so that the inner level of sorting is exercised. It should also cover a value that refers to the same unresolved name twice, a second call to getPropertiesForQuery on the same instance leaving the report unchanged, and null when every reference resolves. One assertion that the returned Properties still contain "%A%/bin/%B%" for CMD guards the evaluated values against being disturbed by the better report.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +37,11 @@
   private final List<DescriptorProp> queryProps;
   private final Properties environment;
   private final Properties userProperties;
-  private final Set<String> missing = new TreeSet<String>();
+  /**
+   * Each name that failed to resolve, with the names of the query properties whose values refer
+   * to it. Both levels are sorted, so the report does not depend on the order of the query.
+   */
+  private final Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
 
   public PropertiesEvaluatorImpl(TargetInstanceImpl target, List<DescriptorProp> queryProps, Properties environment,
       Properties userProperties, ExecutionItemDesc desc)
@@ -66,16 +72,27 @@
     // Props with a null value are left out, and every value is expanded with no overrides.
     for (DescriptorProp prop : queryProps)
       if (prop.getValue() != null)
-        result.setProperty(prop.getName(), resolve(prop.getValue(), null));
+        result.setProperty(prop.getName(), resolve(prop.getName(), prop.getValue(), null));
     return result;
   }
 
   @Override
   public String getLoaderFile()
   {
-    // E.g. unresolved B and A give "A,B", sorted because missing is a TreeSet; null when every
-    // reference resolved.
-    return missing.isEmpty() ? null : String.join(",", missing);
+    // Null when every reference resolved.
+    if (missing.isEmpty())
+      return null;
+    // E.g. B and A unresolved in CMD, and A in ARGS too, give
+    // "A (used by ARGS; CMD),B (used by CMD)". Commas separate only the unresolved names.
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, Set<String>> entry : missing.entrySet())
+    {
+      if (report.length() > 0)
+        report.append(',');
+      report.append(entry.getKey());
+      report.append(" (used by ").append(String.join("; ", entry.getValue())).append(')');
+    }
+    return report.toString();
   }
 
   @Override
@@ -97,7 +114,11 @@
     return lookup(name, overrides);
   }
 
-  private String resolve(String value, Properties overrides)
+  /**
+   * Expands the references in value, which belongs to the query property propName; that name
+   * serves only to report where an unresolved reference stands.
+   */
+  private String resolve(String propName, String value, Properties overrides)
   {
     Matcher matcher = REFERENCE.matcher(value);
     // StringBuffer because Matcher.appendReplacement here takes one.
@@ -107,7 +128,7 @@
       String resolved = lookup(matcher.group(1), overrides);
       if (resolved == null)
       {
-        missing.add(matcher.group(1));
+        missing.computeIfAbsent(matcher.group(1), key -> new TreeSet<String>()).add(propName);
         // An unresolved reference stays in the output as written, e.g. "%X%", besides being
         // recorded as missing.
         resolved = matcher.group();
